Reading a lesson response into a lesson object that has already been filled mixes the two responses. The daily exercises and queued alerts pile up as duplicates. The mode text, general practice entry, reward data, renew text and alert flag from the earlier response survive when the new one omits them.

After each read, the object should describe only the latest response. A single read must give exactly what it gives today, including alert order and the failure on malformed data. Reading is also one long method, so please break it up by section so that each part is responsible for its own state.

The weakness is in how `parse` treats state that is already in the object. The plain lesson fields are safe, because each is assigned from `itemData` every time and falls back to the `opt` default when its key is missing. Everything else is either appended to or written only when its key is present, so it carries over from whatever was read before.

The clearest case is `dailyExercises`. The list is created with the object, and `parse` only ever calls `add` on it. Suppose a response holds two entries with `courseSectionId` 11 and 12. One read gives 11, 12, and a second read of the same response gives 11, 12, 11, 12. With the new code `parseDailyExercises` calls `clear` first, so the second read gives 11, 12 again.

The opposite problem affects values that should disappear. If the first response has `mods` of A and B, `modsText` becomes "（A B）". If the next response has no `mods`, the present code skips the whole block and the old text remains. `joinMods` returns null for a missing or empty array and its result is always assigned, so the text goes back to null, which is what a fresh object has.

Alerts suffer from both effects. Take a first response with a `playback` alert whose `star` is 3, followed by one without `alerts`. Today `hasAlert` stays true, `PLAY_BACK` is still queued if nobody polled it, and `playback` keeps its total of 3. If the second response repeats the alert instead, the queue holds `PLAY_BACK` twice. After the change the first case ends with a false flag, an empty queue and a null `playback`, and the second with a single queued alert.

This matters to the screens. The lesson fragment shows `modsText` directly, decides what to draw from `general`, and picks exercise titles from `typeNames` by position, so duplicated exercises would push positions past the real ones. Both fragments I know of hand a new object to the request, so a single request is probably fine today. Whether the request layer ever fills the same object twice still has to be checked, but the class should not depend on the answer.

The smallest remedy would be a block of resets at the top of `parse`. I don't favour that, because it puts each reset a long way from the code that fills the field, and that distance is how this kind of leftover creeps in. The method already handles four independent sections in one body, with the exercise loop nested several levels deep. If each section has its own method, the reset and the fill sit together.

So `parse` becomes a short outline: the lesson, the daily exercises, the general entry, then the alerts, which is the order they are read in now. `general` is set to null and then created if its key exists. `parseLesson` keeps the existing field assignments as they are. The exercise section is split once more, into one entry and its sub-exercises, which flattens the nesting.

I could instead give `DailyExercise` a constructor taking a `JSONObject`, as `GeneralInfo` already has. I prefer private helpers in the outer class, since they leave the shape of the nested types alone. If those objects are ever serialized, an extra visible constructor could also alter a default serial version id, and there is nothing to gain from that risk here.

For both collections I clear in place and do not assign new instances. The comment on `dailyExercises` says the list is never replaced, and other code may hold a reference to it or to `alertQueue`. Clearing keeps those references valid. The grade fragment keeps a list of sub-exercises, and that stays safe too, because every read builds new `DailyExercise` objects with their own sub-lists and never touches the older ones.

The distinction between a missing and an empty `subExercise` array has to survive. At present a missing array leaves `subExercises` null and an empty one gives an empty list. `parseSubExercises` returns null for a null array and otherwise a list, so both results hold. Dropping the `has` checks around the two exercise arrays is harmless, since `optJSONArray` already returns null for an absent key or a value that is not an array.

In the alert section, every star alert sets `hasAlert` and offers its type in two adjacent lines. I fold that pair into `queueStarAlert`, next to `resetAlerts`, so the flag and the queue are cleared in one place and raised in one place. The renew alert must not use that helper: the class comment states that it does not set `hasAlert`, and that rule stays. The reset does cover `renewTitle` and `renewText`, which would otherwise outlive their response.

Malformed input should fail as it does now. A missing `data` or `lesson` object still causes a null dereference, and it happens before any lesson field is assigned. An exercise entry that is not an object still throws when its fields are read. In that last case a reused object is left partly updated, with the later sections still holding earlier values. I accept that, because the read has failed and today's code leaves a half-filled object in the same situation.

One consequence is worth stating plainly. If a screen is midway through its alerts when the object is filled again, the alerts still pending are dropped and the queue is rebuilt from the new response, including any that were already shown if the response lists them again. The present code also offers them again, on top of the leftovers. Remembering which alerts were shown would be a separate decision, and I leave it out.

A test should read one full response and pin the exercises, the null and empty sub-exercise cases, the mode text and the poll order of the alerts. It should then read the same response into the same object and expect identical contents with no duplicates. Finally it should read a response containing only `lesson` and expect an empty exercise list, an empty queue, a false `hasAlert`, and null for `modsText`, `general`, the reward fields and the renew strings. It is also worth asserting that the list and the queue are still the same instances afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decodes a live lesson page from "data": the lesson under "lesson", the daily exercises with
  * their sub-exercises, an optional general practice entry, and a set of reward alerts. parse fills
- * the plain fields, joins the "mods" array into one display string and appends DailyExercise
- * items. For each alert key present it sets the matching reward field and queues an AlertType, so
+ * the plain fields, joins the "mods" array into one display string and rebuilds the DailyExercise
+ * items. Each section first drops what an earlier parse left, so the object always describes the
+ * latest response only.
+ * For each alert key present it sets the matching reward field and queues an AlertType, so
  * consumers can poll alertQueue and show alerts one after another in a fixed order. hasAlert is
  * set by the star alerts but not by the renew alert.
  */
@@ -50,7 +52,7 @@
 
 
     /**
-     * Created with the object and appended to by parse; it is never replaced.
+     * Created with the object and never replaced; every parse clears it and fills it again.
      */
     public List<DailyExercise> dailyExercises = new ArrayList<>();
     public GeneralInfo general;
@@ -61,9 +63,9 @@
     public StarRewardList.StarRewardItem generalPractiseAlert;
 
     /**
-     * parse fills this queue in a fixed order: playback, all full star, work in time, performance,
-     * general practise, then renew. LinkedList acts as a FIFO, so poll returns the alerts in that
-     * order.
+     * parse empties this queue and then fills it in a fixed order: playback, all full star, work in
+     * time, performance, general practise, then renew. LinkedList acts as a FIFO, so poll returns
+     * the alerts in that order.
      */
     public Queue<LessonDetail.AlertType> alertQueue = new LinkedList<>();
 
@@ -186,7 +188,21 @@
         super.parse(jo);
         JSONObject resdata = jo.optJSONObject("data");
         // Both data and its lesson object must be present, since both are dereferenced directly.
-        JSONObject itemData = resdata.optJSONObject("lesson");
+        parseLesson(resdata.optJSONObject("lesson"));
+        parseDailyExercises(resdata.optJSONArray("dailyExercise"));
+
+        general = null;
+        if (resdata.has("general")) {
+            general = new GeneralInfo(resdata.optJSONObject("general"));
+        }
+
+        parseAlerts(resdata);
+    }
+
+    /**
+     * Overwrites every plain lesson field; a missing key gives the default of its opt method.
+     */
+    private void parseLesson(JSONObject itemData) {
         id = itemData.optInt("id");
         name = itemData.optString("name");
         teacherNickname = itemData.optString("teacherNickname");
@@ -199,9 +215,14 @@
         star = itemData.optInt("star");
         comment = itemData.optString("comment");
 
-        JSONArray modeAry = itemData.optJSONArray("mods");
-        // Builds a bracketed, space-separated list with full-width brackets: mods ["A","B"] gives
-        // "（A B）" and a single "A" gives "（A）". modsText stays null when mods is missing or empty.
+        modsText = joinMods(itemData.optJSONArray("mods"));
+    }
+
+    /**
+     * Builds a bracketed, space-separated list with full-width brackets: mods ["A","B"] gives
+     * "（A B）" and a single "A" gives "（A）". The result is null when mods is missing or empty.
+     */
+    private static String joinMods(JSONArray modeAry) {
         if (modeAry != null && modeAry.length() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("（");
@@ -213,57 +234,87 @@
                     sb.append(str).append(" ");
                 }
             }
-            modsText = sb.toString();
-        }
-
-
-        // Items are appended to dailyExercises. Each entry must be a JSON object, since its fields
-        // are read without a check.
-        if (resdata.has("dailyExercise")) {
-            JSONArray itemsAry = resdata.optJSONArray("dailyExercise");
-            if (itemsAry != null && itemsAry.length() > 0) {
-                for (int i = 0; i < itemsAry.length(); i++) {
-                    JSONObject rewardItemObj = itemsAry.optJSONObject(i);
-                    DailyExercise item = new DailyExercise();
-                    item.courseSectionId = rewardItemObj.optInt("courseSectionId");
-                    item.status = rewardItemObj.optInt("status");
-                    item.doneNum = rewardItemObj.optInt("doneNum");
-                    item.rightRate = rewardItemObj.optInt("rightRate");
-
-                    // subExercises is created only if a subExercise array exists; an empty array
-                    // gives an empty list.
-                    if (rewardItemObj.has("subExercise")) {
-                        JSONArray subAry = rewardItemObj.optJSONArray("subExercise");
-                        if (subAry != null) {
-                            item.subExercises = new ArrayList<>();
-                            for (int j = 0; j < subAry.length(); j++) {
-                                SubExercise subExercise = new SubExercise();
-                                JSONObject subJson = subAry.optJSONObject(j);
-                                subExercise.courseSectionId = subJson.optInt("courseSectionId");
-                                subExercise.status = subJson.optInt("status");
-                                subExercise.rightRate = subJson.optInt("rightRate");
-                                subExercise.questionNum = subJson.optInt("questionNum");
-                                item.subExercises.add(subExercise);
-                            }
-                        }
-                    }
-                    dailyExercises.add(item);
-                }
-            }
-        }
-
-        if (resdata.has("general")) {
-            general = new GeneralInfo(resdata.optJSONObject("general"));
-        }
-
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the contents of dailyExercises; a missing array leaves the list empty. Each entry
+     * must be a JSON object, since its fields are read without a check.
+     */
+    private void parseDailyExercises(JSONArray itemsAry) {
+        dailyExercises.clear();
+        if (itemsAry == null) {
+            return;
+        }
+        for (int i = 0; i < itemsAry.length(); i++) {
+            dailyExercises.add(parseDailyExercise(itemsAry.optJSONObject(i)));
+        }
+    }
+
+    private static DailyExercise parseDailyExercise(JSONObject exerciseObj) {
+        DailyExercise item = new DailyExercise();
+        item.courseSectionId = exerciseObj.optInt("courseSectionId");
+        item.status = exerciseObj.optInt("status");
+        item.doneNum = exerciseObj.optInt("doneNum");
+        item.rightRate = exerciseObj.optInt("rightRate");
+        item.subExercises = parseSubExercises(exerciseObj.optJSONArray("subExercise"));
+        return item;
+    }
+
+    /**
+     * Gives null when there is no subExercise array; an empty array gives an empty list.
+     */
+    private static ArrayList<SubExercise> parseSubExercises(JSONArray subAry) {
+        if (subAry == null) {
+            return null;
+        }
+        ArrayList<SubExercise> subExercises = new ArrayList<>();
+        for (int i = 0; i < subAry.length(); i++) {
+            JSONObject subJson = subAry.optJSONObject(i);
+            SubExercise subExercise = new SubExercise();
+            subExercise.courseSectionId = subJson.optInt("courseSectionId");
+            subExercise.status = subJson.optInt("status");
+            subExercise.rightRate = subJson.optInt("rightRate");
+            subExercise.questionNum = subJson.optInt("questionNum");
+            subExercises.add(subExercise);
+        }
+        return subExercises;
+    }
+
+    /**
+     * Drops every trace of earlier alerts, including those still waiting in the queue.
+     */
+    private void resetAlerts() {
+        hasAlert = false;
+        alertQueue.clear();
+        playback = null;
+        performance = null;
+        allFullStarAlert = null;
+        workInTimeAlert = null;
+        generalPractiseAlert = null;
+        renewTitle = null;
+        renewText = null;
+    }
+
+    /**
+     * Queues a star alert and raises hasAlert with it. The renew alert must not go through here.
+     */
+    private void queueStarAlert(LessonDetail.AlertType type) {
+        hasAlert = true;
+        alertQueue.offer(type);
+    }
+
+    private void parseAlerts(JSONObject resdata) {
+        resetAlerts();
         if (resdata.has("alerts")) {
             JSONObject alertObj = resdata.optJSONObject("alerts");
             if (alertObj != null) {
                 // The playback reward takes its total from star and one item built from the same
                 // object.
                 if (alertObj.has("playback")) {
-                    hasAlert = true;
-                    alertQueue.offer(LessonDetail.AlertType.PLAY_BACK);
+                    queueStarAlert(LessonDetail.AlertType.PLAY_BACK);
                     JSONObject itemObj = alertObj.optJSONObject("playback");
                     playback = new StarRewardList();
                     playback.rewardTotal = itemObj.optInt("star");
@@ -271,14 +322,12 @@
                 }
 
                 if (alertObj.has("allFullstar")) {
-                    hasAlert = true;
-                    alertQueue.offer(LessonDetail.AlertType.BASIC_ALL_STAR);
+                    queueStarAlert(LessonDetail.AlertType.BASIC_ALL_STAR);
                     allFullStarAlert = new StarRewardList.StarRewardItem(alertObj.optJSONObject("allFullstar"));
                 }
 
                 if (alertObj.has("workInTime")) {
-                    hasAlert = true;
-                    alertQueue.offer(LessonDetail.AlertType.DONE_IN_TIME);
+                    queueStarAlert(LessonDetail.AlertType.DONE_IN_TIME);
                     workInTimeAlert = new StarRewardList.StarRewardItem(alertObj.optJSONObject("workInTime"));
                 }
 
@@ -286,8 +335,7 @@
                 // The performance reward takes its total from star and adds one item per entry of
                 // list. Without a list it still gets a total but no items are added.
                 if (alertObj.has("performance")) {
-                    hasAlert = true;
-                    alertQueue.offer(LessonDetail.AlertType.PERFORMANCE);
+                    queueStarAlert(LessonDetail.AlertType.PERFORMANCE);
                     JSONObject itemObj = alertObj.optJSONObject("performance");
                     performance = new StarRewardList();
                     performance.rewardTotal = itemObj.optInt("star");
@@ -300,8 +348,7 @@
                 }
 
                 if (alertObj.has("generalPractise")) {
-                    hasAlert = true;
-                    alertQueue.offer(LessonDetail.AlertType.GENERAL_STAR);
+                    queueStarAlert(LessonDetail.AlertType.GENERAL_STAR);
                     generalPractiseAlert = new StarRewardList.StarRewardItem(alertObj.optJSONObject("generalPractise"));
                 }
 
